The gift panel can only send to a user picked through its package-private fields, so screens outside the gift package, such as the live room, have no way to aim a gift at a particular person. They can only rely on the data source's default. Callers need a public way to pick a receiver, to clear that choice, to ask whether one is set, and to open the panel for a given user in one step, learning whether it actually appeared. Some screens also want the chosen receiver dropped whenever the panel hides, so a later opening goes back to the default receiver.

The panel keeps the receiver in two fields, userId and userName. Their comments say that 0 and null mean "no receiver chosen here", and that the send listeners then fall back on dataSource. Both fields have package access, and nothing public writes them. The live room fragment lives in the live package, not the gift package. It builds the panel, sets the data source, calls setGifts, setVisibility2(0) and hideWithAnimation, but it cannot touch userId or userName at all. So today every gift sent from that screen goes to whoever dataSource names.

The fix is to give the panel public receiver methods instead of widening the fields. setReceiver(int, String) stores both values as given, so callers can still use the existing meaning of 0 and null for partial fallback. clearReceiver puts the fields back to 0 and null, which by the field comments is exactly the "fall back on dataSource" state. hasReceiver reports whether userId is non-zero. I keep the fields as they are because the send listeners in the gift package probably read them directly, and their names must not change.

I considered making userId and userName public. That would let outside code put the panel into half-set states with no single place to document what the values mean. It would also expose a detail the send listeners depend on. Methods keep the meaning in one spot, and the existing field comments only need one extra sentence pointing at them.

Opening the panel for a user is the common case: tap an avatar, choose a gift for that person. So I add showForReceiver(int, String), which sets the receiver and then asks to show the panel. There is a catch in the show path. setVisibility2(0) silently does nothing when gifts is empty and a data source is set. A caller that sets a receiver and shows the panel would not know the request was dropped. showForReceiver therefore returns a boolean. It is false when the show request would be refused, and the receiver stays stored in that case, so a later setGifts followed by a plain show still targets that user.

To report that result without copying the condition, I move the existing test into a private canShow helper. The helper returns true unless gifts.size() is 0 and dataSource is not null. setVisibility2 then drops a show request exactly when visibility is 0 and canShow is false. That is the same rule as now: the old three-part condition is unchanged in meaning, only regrouped. showForReceiver calls canShow before setVisibility2, so both always agree.

The second need is stickiness. Once set, the receiver survives every hide and show, because nothing resets the fields. A screen that opens the panel once for a specific user and later from a general gift button would keep sending to the first user. I add an opt-in flag, set through setClearReceiverOnHide(boolean) and false by default. When it is on, setVisibility2 clears the receiver whenever it is called with 8. I hook into setVisibility2, not hideWithAnimation, because every hide path goes through it: setVisible(false) calls setVisibility2(8), hideWithAnimation ends with setVisibility2(8), and so does the constructor. Hide requests are never blocked, so the clearing cannot be skipped by the visibility guard.

The default matters. If clearing were always on, behaviour would change for code in the gift package that may set userId and expect it to last across openings. It is also worth checking how the confirm listener orders its work. It calls hideWithAnimation, and if it read userId or userName after that call, turning the flag on would empty them before the send used them. With the flag off, nothing that runs today behaves differently. The constructor's own setVisibility2(8) runs with the flag at its default false, and the fields are still 0 and null at that point anyway.

Some edge cases. setReceiver(0, "guest7") leaves hasReceiver false, because the id falls back on dataSource, but it keeps the nickname, matching the fields' independent fallback rules. clearReceiver is the same as setReceiver(0, null). showForReceiver with the panel already visible just calls setVisibility2(0) again, which the superclass presumably handles as a no-op show, and it updates the receiver. showForReceiver on an empty list without a data source returns true and shows the empty panel, because the existing rule only blocks empty panels when a data source is set. I keep that rule as it stands.

Take an example. The live room calls setDataSource(this), then setGifts with seven gifts, then showForReceiver(42, "guest7"). Today that call cannot exist. The nearest thing is setVisibility2(0), which shows two pages of gifts, since (7 + 5) / 6 is 2. The send then uses the data source's user, because userId is 0. With the new methods, userId becomes 42 and userName becomes "guest7". canShow is true because gifts.size() is 7, the panel becomes visible, and the call returns true.

A second example shows the dropped request. With the data source set but setGifts not yet called, gifts is the empty list from the constructor. showForReceiver(42, "guest7") stores the receiver. canShow sees size 0 with a non-null dataSource and returns false, so the method returns false without calling setVisibility2. The panel stays hidden, exactly as a plain setVisibility2(0) would leave it today. If setClearReceiverOnHide(true) was called earlier, a later hideWithAnimation calls setVisibility2(8). That clears userId back to 0 and userName to null, and hasReceiver then returns false.

Some comments need updating. The javadoc on setVisibility2 has to mention that a hide may also clear the receiver when the option is on. The comment in hideWithAnimation should note that its final setVisibility2(8) is where that happens. The userId and userName comments should point at the setters. The remarks about hide requests never being blocked remain true.

A test should pin down a few things. setReceiver and clearReceiver round-trip the two fields, and hasReceiver follows userId alone. showForReceiver returns false and leaves the panel hidden when gifts is empty and a data source is set, but still keeps the receiver. It returns true and shows the panel otherwise, including the empty-panel case without a data source. With the flag off, a hide keeps the receiver. With it on, setVisible(false), setVisibility2(8) and hideWithAnimation each reset the receiver to 0 and null.

@@ -39,14 +39,19 @@
     ArrayList gifts;
     /**
      * 0 means no receiver is chosen here, and the send listeners then take the user id from
-     * dataSource.
+     * dataSource. Set from outside through setReceiver or showForReceiver.
      */
     int userId;
     /**
-     * null means the receiver's nickname comes from dataSource.
+     * null means the receiver's nickname comes from dataSource. Set together with userId.
      */
     String userName;
     GiftDataSource dataSource;
+    /**
+     * When true, every hide drops the chosen receiver so the next opening falls back on
+     * dataSource again. Off by default, so a receiver survives hiding.
+     */
+    private boolean clearReceiverOnHide;
     /**
      * Creation time, used once to catch the first spinner up to real time.
      */
@@ -111,6 +116,50 @@
     }
 
     /**
+     * Picks the user the next gift goes to. Both values keep their field meaning: a userId of 0
+     * takes the id from dataSource and a null userName takes the nickname from dataSource.
+     */
+    public final void setReceiver(int userId, String userName) {
+        this.userId = userId;
+        this.userName = userName;
+    }
+
+    /**
+     * Drops the chosen receiver, so the send listeners fall back on dataSource again.
+     */
+    public final void clearReceiver() {
+        setReceiver(0, null);
+    }
+
+    public final boolean hasReceiver() {
+        return this.userId != 0;
+    }
+
+    public final void setClearReceiverOnHide(boolean clear) {
+        this.clearReceiverOnHide = clear;
+    }
+
+    /**
+     * Sets the receiver and shows the panel. Returns false when the show request is dropped
+     * because the list is empty while a data source is set; the receiver is kept in that case.
+     */
+    public final boolean showForReceiver(int userId, String userName) {
+        setReceiver(userId, userName);
+        if (!canShow()) {
+            return false;
+        }
+        setVisibility2(0);
+        return true;
+    }
+
+    /**
+     * False only when the gift list is empty while a data source is set.
+     */
+    private boolean canShow() {
+        return !((this.gifts.size() == 0) && (this.dataSource != null));
+    }
+
+    /**
      * A 24 by 24 square with a 17-unit left gap, in the unselected dot colour.
      */
     private View createIndicatorDot() {
@@ -188,13 +237,17 @@
 
     /**
      * Hide requests always pass. A show request is dropped only when all three conditions hold, so
-     * without a data source an empty panel can still appear.
+     * without a data source an empty panel can still appear. A hide also clears the receiver when
+     * setClearReceiverOnHide(true) was called.
      */
     @Override
     public final void setVisibility2(int visibility) {
         // An empty panel is not shown while a data source is set
-        if ((this.gifts.size() == 0) && (visibility == 0) && (this.dataSource != null)) {
+        if ((visibility == 0) && !canShow()) {
             return;
+        }
+        if ((visibility == 8) && this.clearReceiverOnHide) {
+            clearReceiver();
         }
         super.setVisibility2(visibility);
     }
@@ -209,6 +262,7 @@
         // it.
         animation.setAnimationListener(animationEndListener);
         startAnimation2(animation);
+        // Also drops the receiver here when clearing on hide is switched on.
         setVisibility2(8);
     }
 
